PdfDocumentLoader cannot open a password-protected PDF: load never supplies a password, and the helper that opens from a file has no way to accept one. Let whoever creates the loader supply passwords per resource, since one loader serves many documents, and allow the supplier to wait, for instance on user input. Ask at most once per load, and only once the content has been obtained. It must work for file and byte sources alike. A rejected open from a file must not leave its descriptor open. Existing callers must keep working unchanged, with no password used.

Right now load has two exits and both settle on no password. When the resource has a file, it calls openFromFile with only the core and the file, and that helper passes a literal null to newDocument. When there is no file, it reads the bytes and calls openFromBytes with password = null. The bytes helper already takes a password, so Pdfium's side of this is in use; what is missing is a route from the loader's owner to either call, plus a parameter on the file helper.

The first question is where the password comes from. A plain nullable string on the constructor would be the smallest thing, but the loader keeps one PdfiumCore for all its loads and is evidently meant to be reused, so one fixed string would be offered to every document. Adding a parameter to load does not work either, because load overrides a DocumentSource function and the signature is not mine to widen here. A lookup that receives the Resource and returns a nullable string fits both facts: I call it passwordFor and default it to a lambda that returns null.

I make the lookup a suspend function because load already suspends, and a password often has to come from a dialog or from storage. A caller with an ordinary map lookup can still write a simple lambda. Both uses sit inside the existing try, so if the lookup throws or is cancelled, the error goes through the same catch as a failed read, is recorded in failure and rethrown.

Timing matters a little. I could ask at the top of the try and share one value between the branches, but then a user might be prompted for a document whose bytes later fail to read. Calling passwordFor in the argument list of each helper means the file has been found, or getOrThrow has succeeded, before anyone is asked. The file branch returns, so only one of the two calls can run in a given load.

Take a resource with a file that is locked with "abc". Today newDocument receives the descriptor and null, so Pdfium has nothing to unlock it with and the open should fail. With a lookup returning "abc" for that resource, the same call receives "abc". For an unprotected resource with no lookup configured, the default returns null and newDocument gets null exactly as now. An empty string from the lookup is passed on as it is; I see no reason to reinterpret it.

Once passwords can be wrong, a failed open becomes an ordinary event and may be retried several times. In openFromFile the descriptor is opened just before newDocument, and nothing there closes it if that call throws. Each wrong guess would leave a descriptor to be cleaned up at some later point. So I wrap the open: on failure I close the descriptor, attach any close error as suppressed, and rethrow the original. On success I leave it alone, because Pdfium reads through it for as long as the document lives.

Compatibility is mostly a matter of defaults. Kotlin code that constructs the loader with a context, or calls openFromFile with a core and a file, still compiles because the new parameters come last and have default values. I also put JvmOverloads on the constructor and on openFromFile, so the shorter signatures remain for any Java caller or already compiled code. The file comment and the class comment should mention the lookup, since it changes how the class can be set up.

Tests should pin down that the lookup's value reaches newDocument on both the file and the byte path, that it runs once per load and receives the same Resource, and that it is not called when reading the bytes fails. One more should make newDocument throw for a file and check that the descriptor is closed and the original exception comes out. A final case builds the loader with only a context and expects null to be passed. Whether Pdfium quietly ignores a password given for an unprotected document is probably true but worth checking on a device.

@@ -2,7 +2,8 @@
  * Loads a Resource into a PdfDocument through Pdfium. load prefers the resource's file and
  * otherwise reads all of its bytes, then hands off to one of two companion helpers. Each helper
  * opens the document, computes an MD5 hex string of the same content and reads the page count. One
- * PdfiumCore is shared by every load.
+ * PdfiumCore is shared by every load. Passwords for protected documents come from an optional
+ * lookup given to the loader, which is asked per resource.
  */
 package pdf.render
 
@@ -19,8 +20,15 @@
 /**
  * Opens a [Resource] as a [PdfDocument] with Pdfium, from its file when it has one
  * and from its bytes otherwise. The resource is closed afterwards.
+ *
+ * @param passwordFor returns the password for a resource, or null to open it without one. It is
+ * called at most once per load, after the content has been obtained, and may suspend, for example
+ * to ask the user. Anything it throws fails the load.
  */
-class PdfDocumentLoader(val context: Context) : DocumentSource {
+class PdfDocumentLoader @JvmOverloads constructor(
+    val context: Context,
+    private val passwordFor: suspend (Resource) -> String? = { null }
+) : DocumentSource {
 
     /**
      * Created on first access from the application context, then reused by every later load.
@@ -34,12 +42,12 @@
         try {
             val file = source.file()
             if (file != null) {
-                return openFromFile(pdfiumCore, file)
+                return openFromFile(pdfiumCore, file, password = passwordFor(source))
             }
             // getOrThrow turns a failed read result into an exception, which the catch below
-            // records.
+            // records. The password is only looked up once the bytes are there.
             val data = source.read(null).getOrThrow()
-            return openFromBytes(pdfiumCore, data, password = null)
+            return openFromBytes(pdfiumCore, data, password = passwordFor(source))
         } catch (e: Throwable) {
             failure = e
             throw e
@@ -79,11 +87,23 @@
             )
         }
 
-        fun openFromFile(core: PdfiumCore, file: File): PdfDocument {
+        @JvmOverloads
+        fun openFromFile(core: PdfiumCore, file: File, password: String? = null): PdfDocument {
             // Pdfium reads through this read-only descriptor, and the checksum below opens the
             // file again on its own.
             val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val doc = core.newDocument(pfd, null)
+            val doc = try {
+                core.newDocument(pfd, password)
+            } catch (e: Throwable) {
+                // No document exists to own the descriptor, for example after a wrong password,
+                // so it is closed here.
+                try {
+                    pfd.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
             val md5 = try {
                 val digest = MessageDigest.getInstance("MD5")
                 // Hashes the file in 32,000-byte chunks, so it is never held whole in memory.
